The address dialog can only be used with the mouse. Pressing Enter in one of the fields does nothing, and Escape does not close the window. Users who type a company, street, postcode and place should be able to confirm with Enter, just like clicking OK. Escape should discard the input, just like Cancel. This applies to both the service address and the customer address.

The constructor builds a panel with four text fields and a button row with OK and Cancel. Both buttons are wired to the dialog's own actionPerformed. If the source is btOk, the method writes the fields either into the ProgramProperties under the four SERVICE_KEYS or into the KundenAdresse. Either way it disposes the dialog. Nothing reacts to the keyboard. The root pane has no default button, and no binding exists for Escape. Someone who fills in the four fields and presses Enter gets no reaction and has to reach for the mouse.

The cleanest fix uses what Swing already offers. I make btOk the default button of the root pane. A JTextField that has no ActionListener of its own then passes Enter on to that button, which performs a click. The click arrives in actionPerformed with btOk as its source, so the existing save logic runs unchanged. I could instead add the dialog as ActionListener to each of the four fields. But then the source would be a text field, and the OK check would have to be widened. The default button keeps one path for confirming.

For Escape, I register a key stroke in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. It maps to a small action that only calls dispose(). That is exactly what the Cancel button does today: any source other than btOk just disposes the dialog. Going through dispose directly means I do not need to keep a reference to the cancel button.

Timing matters for the service address. There the constructor calls setVisible(true) itself. Since the callers open the dialog as modal, that call blocks. So the bindings must be installed before that point. I place them right after the buttons are created, before pack. The customer address is shown later by the caller, so it gets the bindings in the same place. The class comment describes the dialog's behaviour, so it gets one more sentence about Enter and Escape.

Take an example. A user opens the service address, changes the place field to a new town and presses Enter. Today nothing happens and ServiceAdressPlace keeps its old value. With the default button set, the dialog closes and ServiceAdressPlace holds the new text, just as if OK had been clicked. If the user instead presses Escape after editing, today the dialog stays open. Afterwards it closes and the property keeps its old value. For the customer address, Enter writes the fields through setKundenFirma and the other setters, and Escape leaves the measurement's address untouched. A test next to the existing one, which already waits for the open GuiAdresse, should pin both directions. Enter after editing a field must update the value, and Escape after editing must leave it unchanged and close the dialog.

@@ -8,18 +8,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Adressdialog: Firma, Strasse, PLZ und Ort.
  * Serviceadresse (kundenAdresse false): aus den ProgramProperties, der Konstruktor zeigt den Dialog.
  * Kundenadresse (true): die Adresse der Messung aus setKundenAdresse, gezeigt mit setVisible.
+ * Enter bestaetigt wie OK, Escape verwirft die Eingaben wie Abbrechen.
  */
 public class GuiAdresse extends JDialog implements ActionListener {
 
@@ -46,6 +51,16 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         btOk = GuiComm.createButton(buttons, "GuiOkButton", this);
         GuiComm.createButton(buttons, "GuiCancelButton", this);
+
+        // Tastatur: Enter loest den OK-Button aus, Escape schliesst ohne zu speichern
+        getRootPane().setDefaultButton(btOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "GuiAdresseCancel");
+        getRootPane().getActionMap().put("GuiAdresseCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
 
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
